The station details sheet shows the address and the phone number as plain text only. A cyclist who wants to call the workshop or find the way there has to memorise or retype what is on the screen. Let the sheet act on both: tapping the address should look it up in a map app, and tapping the phone row should open the dialer with the number filled in, without starting the call. The sheet should stay open, a missing address should not react, and a device with no suitable app must not crash.

In the present code the address and the phone number end their journey in a text view. `tvDescription.text` receives `bikeServiceStation?.address` and `tvPhone.text` receives `bikeServiceStation!!.phone`, and neither assignment is followed by a click listener. Those two values are the ones a person standing next to a broken bike wants to use, so the sheet stops one step short of being useful. Android already has standard intents for both needs, and the fragment can start them itself without involving whoever opened the sheet.

For the phone I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once, but it needs a runtime permission and turns a stray tap into a real call. The listener goes on `phoneContainer` and not on `tvPhone`, because a row is easier to hit than a short line of text. If the layout turns on automatic links for `tvPhone`, that view would probably take some of the touches itself, so this has to be checked in the layout.

I build the number's URI with `Uri.fromParts("tel", phone, null)`, because joining strings and parsing the result would break on some characters. With the phone "93 123 45 67", the present lines only display the text. The new lines still display it, and a tap on the row sends `tel:93%20123%2045%2067`, which the dialer reads back as the same digits and spaces. A number containing `#` also survives, whereas `Uri.parse` would treat everything after the `#` as a fragment.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which asks a map app to search for the text. An address such as "Calle Mayor 5 & 7" is only shown today. With the listener, a tap sends `geo:0,0?q=Calle%20Mayor%205%20%26%207`. `Uri.encode` matters here, since a bare `&` would cut the query short. Coordinates would be more exact than a text search, but the address is the value this sheet already displays, so the search matches what the user has just read. If addresses omit the city, the result may be ambiguous, and that depends on the station data.

The two values need slightly different guards. The phone assignment already sits behind a check that is false for a null station, as the comment above it explains, so its listener belongs in the same block. The address is assigned unconditionally, and a null station or a null address leaves the view empty. I therefore attach the address listener only when the text is not blank, so that an empty line does not open a map search for nothing. I read both strings back from the text views, so a tap always uses exactly what is on the screen.

Some devices, such as tablets without telephony, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch it in one helper that both actions share. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even when a suitable app exists. In the catch block nothing further happens: the text stays readable in the sheet. A message would be friendlier, but it needs a translated string resource, which is a separate step.

Neither listener calls `dismiss()`, so the user comes back from the map or the dialer to the same details. The texts themselves are assigned exactly as before. The summary comment at the top describes what `onCreateView` does with the station, so it should mention the two taps as well.

A test should pin down the intents. With a phone and an address set, a click on the phone row should start `ACTION_DIAL` with the encoded `tel:` URI, and a click on the address should start `ACTION_VIEW` with the encoded query. A station without an address should leave `tvDescription` without a click listener. A context whose `startActivity` throws `ActivityNotFoundException` should leave the sheet open and unharmed.

@@ -5,13 +5,17 @@
  * when the view is built. onCreateDialog makes the sheet open expanded, and onActivityCreated
  * clears the container background and turns off gesture-inset handling. onCreateView fills the
  * text fields, hides the rows that have nothing to show, and for each of the five amenity flags
- * either highlights that row in orange bold or removes it.
+ * either highlights that row in orange bold or removes it. A tap on the address looks it up in a
+ * map app, and a tap on the phone row opens the dialer; the sheet stays open in both cases.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +108,12 @@
         tvDescription.text = bikeServiceStation?.address
         tvType.text = bikeServiceStation?.typeName
 
+        // Only an address that is present reacts to a tap; a blank one has nothing to look up.
+        val address = tvDescription.text.toString()
+        if (address.isNotBlank()) {
+            tvDescription.setOnClickListener { openMap(address) }
+        }
+
         // The container starts hidden and is shown only for a non-empty value: a phone of null or
         // "" keeps it GONE, while "123" makes it visible and fills the text.
         phoneContainer.visibility = View.GONE
@@ -112,6 +122,9 @@
             // The !! cannot meet null here, because a null station makes bikeServiceStation?.phone
             // null and the check above false.
             tvPhone.text = bikeServiceStation!!.phone
+            // The listener sits on the container, so the touch target is the row and not the text.
+            val phone = tvPhone.text.toString()
+            phoneContainer.setOnClickListener { openDialer(phone) }
         }
 
         scheduleContainer.visibility = View.GONE
@@ -232,6 +245,32 @@
         return view
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number, so spaces and a # in it reach the dialer intact.
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    /**
+     * Searches for the address in a map app.
+     */
+    private fun openMap(address: String) {
+        // The position 0,0 with a query asks the map app to search for the text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openInOtherApp(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the intent; the text stays readable in the sheet.
+        }
+    }
+
     companion object {
 
         /**
